In the movie video list, the header picture comes only from the movie's poster. When a movie has no poster, or its poster has a blank address, no picture is requested and the header goes without one, even if the movie's videos have thumbnails of their own. Please let the header use a picture from the movie's videos in that case, taking the first video that has one. Movies with a usable poster must keep showing it, and a movie with neither should still open without a header picture. The screen then looks finished for more movies.

The header picture is decided at the end of start, in one condition with three parts: a header view was given, the movie has a poster, and the poster's address is not blank. Only when all three hold does PosterImageHelper load the address and hand the bitmap to view.showImage. If the poster is missing or its address is blank, the condition is false and nothing else happens. No other picture is considered, so the header gets none from here.

The movie usually has something better to offer than nothing. This screen exists to list its videos, and a Video carries a thumbnail address through getThumbnailUrl, which is probably what the rows draw beside each title. A still from one of the movie's own videos is a reasonable stand-in for the poster, and it needs no new data from outside: the movie is already at hand when the header is filled.

I want the choice of address separated from the act of loading it. A small private method, findHeaderImageUrl, returns the poster's address when it is usable, otherwise the first non-blank thumbnail address among movie.getVideos(), otherwise null. start then asks for an address only if there is a header view and loads only if it gets one. Stretching the existing condition instead would mean either two near-identical loadImage calls or a loop tangled into the poster checks, and the order of preference would be harder to read.

For the loading itself I keep the same PosterImageHelper call with the same arguments apart from the address, and the same callback into view.showImage. Pointing an ImageLoader straight at the header view would be another way, but it would go around showImage, and whatever the view does with the bitmap there would then happen for posters and not for thumbnails. One point still has to be checked: the helper is named for posters, so I should confirm that it treats any image address alike. A thumbnail is also probably smaller than a poster and may look softer in the header, which I accept over no picture.

Take a movie whose poster address is "p.jpg" and whose first video has the thumbnail "a.jpg". Today "p.jpg" is loaded, and with the new lines findHeaderImageUrl returns "p.jpg" before it looks at any video, so the result is the same. Now take a movie with a null poster and two videos, the first with an empty thumbnail address and the second with "b.jpg". Today the condition fails at the poster check and nothing is loaded. With the new lines the first video is skipped as blank, "b.jpg" is returned, and that picture reaches the header view through showImage.

The edges follow from the same order. A poster object with a blank address counts as no poster, as it does now. A movie with no videos, or with only blank thumbnails, yields null and no load is started, so that screen opens as it does today. Without a header view the lookup is not even made. The activity does pass its header image before it calls start, so the normal path has one. If a poster address is present but the download fails, I do not fall back to a thumbnail; that would need a failure signal from the helper and is a separate matter.

Nothing changes in how the presenter is called, and the activity needs no adjustment. What does need care is the wording around the code: the opening file comment, the class description and the comment on start all speak of the poster as the only header picture, which would no longer be true. I bring each of them in line with the new order of preference, along with the comment directly above the load.

A test should pin down the address handed to the loader: the poster wins when it is usable, a null poster and a blank one both lead to the first non-blank thumbnail, and a movie with neither starts no load. It should also cover start without a header view, where no load may happen even if thumbnails exist. Since start creates PosterImageHelper itself, such a test probably has to observe the loading through a shadow or a similar stand-in.

@@ -1,9 +1,9 @@
 /*
  * Keeps the movie chosen at initialize. On start, it turns the movie's videos into VideoListItem
- * rows for a nested adapter, sets the header title, and loads the poster into the header image
- * view. The call order is initialize, then setHeaderImageView, then start, since start only loads
- * a poster into a view it already has. resume refreshes the rows only once start has made the
- * adapter.
+ * rows for a nested adapter, sets the header title, and loads the poster, or a video's thumbnail
+ * when there is no usable poster, into the header image view. The call order is initialize, then
+ * setHeaderImageView, then start, since start only loads a picture into a view it already has.
+ * resume refreshes the rows only once start has made the adapter.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 
 /**
  * The older movie video list's presenter: the movie (from the saved state, else the navigator's
- * current movie), its title and poster in the header, its videos as rows; a chosen video plays in
- * the video list.
+ * current movie), its title and poster (else a video's thumbnail) in the header, its videos as
+ * rows; a chosen video plays in the video list.
  */
 public class VideosListPresenter {
     private static final String STATE_MOVIE = "movie";
@@ -61,7 +61,10 @@
         this.headerImageView = headerImageView;
     }
 
-    /** Shows the movie's title, its videos and (once loaded) its poster; without a movie the screen closes. */
+    /**
+     * Shows the movie's title, its videos and (once loaded) its poster, or a video's thumbnail if
+     * it has no usable poster; without a movie the screen closes.
+     */
     public void start() {
         // With neither a saved nor a current movie, the activity is finished and nothing else in
         // start runs.
@@ -78,11 +81,29 @@
         // package-level VideosAdapter that takes Video objects.
         adapter = new VideosAdapter(items);
         view.setVideosAdapter(adapter);
-        // The poster is loaded only when a header view was given and the movie has a poster with a
-        // non-blank address. The bitmap then reaches the header view through showImage.
-        if (headerImageView != null && movie.getPoster() != null && !StringUtils.isBlank(movie.getPoster().getUrl())) {
-            new PosterImageHelper().loadImage(view.getActivity(), movie.getPoster().getUrl(), null, bitmap -> view.showImage(bitmap, headerImageView));
+        // The header picture is loaded only when a header view was given and the movie has a
+        // non-blank address for one. The bitmap then reaches the header view through showImage.
+        String imageUrl = headerImageView == null ? null : findHeaderImageUrl();
+        if (imageUrl != null) {
+            new PosterImageHelper().loadImage(view.getActivity(), imageUrl, null, bitmap -> view.showImage(bitmap, headerImageView));
         }
+    }
+
+    /**
+     * The address of the header picture: the movie's poster, else the first of its videos'
+     * thumbnails that has a non-blank address. Null when there is neither.
+     */
+    @Nullable
+    private String findHeaderImageUrl() {
+        if (movie.getPoster() != null && !StringUtils.isBlank(movie.getPoster().getUrl())) {
+            return movie.getPoster().getUrl();
+        }
+        for (Video video : movie.getVideos()) {
+            if (!StringUtils.isBlank(video.getThumbnailUrl())) {
+                return video.getThumbnailUrl();
+            }
+        }
+        return null;
     }
 
     /** Back on the screen: the rows are drawn again. */
